Play-duration reports overstate how long a video really played. The reported figure is the whole span from the first start to the end of playback, so time spent frozen on buffering counts as watching. Both this span and the play time in session reports also follow the device's wall clock, so a clock correction during playback can inflate them or turn them negative.

Play duration should cover only time when the video was not buffering, including when buffering begins or ends while the controls are hidden. Neither figure should depend on clock changes. Start counts and the conditions for sending reports should stay as they are.

The duration report rests on two fields, startTime and startCount. The first call to start records the current time, later calls only raise the count, and reportPlayEnd takes now minus startTime together with the count, resets both, then sends the two values. Nothing between those two moments can take time away from the span. A viewer who stares at a frozen frame for ten seconds is reported as having watched for ten seconds, which makes the number least reliable for the sessions where playback went badly.

The signal needed to correct this already reaches the class. setVideoSize compares its width argument with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and uses those events to set the buffering flag and drive the progress logic. The duration window simply never hears about them.

The second weakness is the clock. Both startTime and lastPlayTime come from System.currentTimeMillis, which jumps whenever the user or the network sets the time. Suppose start runs when the clock reads 100000, and five seconds of play later the clock has been put back by a minute and reads 45000. The present subtraction reports minus 55000. The session figure in reportProgress has the same shape, now minus a stamp, and so the same exposure.

I move to SystemClock.elapsedRealtime for all of these readings. The alternative on the same class is uptimeMillis, but that stops in deep sleep, while the wall clock does not. elapsedRealtime keeps the present treatment of sleep and removes only the jumps. In the example above it gives 5000. The stamp check in reportProgress, which ignores values at or below zero, still works, since time since boot is positive by the time anything plays.

For the buffering part, I could add a few more loose fields next to startTime and adjust them from each method. I prefer not to, because the rules now involve four or five values that must change together, and start, clear, release, pause and reportPlayEnd all touch them. A small nested PlayWindow holds the opening time, the start count and the stall bookkeeping, and the outer methods only tell it what happened. Each operation that needs the time takes it as an argument, so the arithmetic can be followed without thinking about which clock is behind it.

With ordinary numbers: start at 1000, buffering from 2000 to 4500, another start at 5000, and the window closing at 8000. Today that reports 7000 with a count of 2. With the window tracking stalls, it takes 8000 minus 1000, subtracts the 2500 of buffering, and reports 4500 with the same count of 2.

The stall state has to outlive a single window. If the player is still buffering when pause closes the window, the next start opens a new one in the middle of the same stall. Take a window opened at 1000, buffering from 2000, a pause at 3000, a new start at 10000, buffering over at 10400 and the end at 12000. The present code reports 2000 twice. The new code reports 1000 for the first window and 1600 for the second. To get there, opening a window moves the stall's starting mark to the opening time, so the seven paused seconds are not charged to the second window, where they would push the result below zero.

If the buffering ends while no window is open, the stall flag is cleared and nothing is accumulated. The next window then begins clean. A repeated buffering start leaves the original mark alone, and a buffering end without a matching start does nothing, so duplicated or unpaired info events cannot distort the total.

The existing buffering branches only act while isActive is true. That suits the progress logic, but it is wrong for the window, because start opens one without consulting isActive at all. If I hung the stall tracking on those branches, buffering with the controls hidden would still count as play, and a buffering end that arrived while hidden would be lost and leave the stall running forever. So the window is informed in a separate, ungated check just before them, and the gated branches keep doing exactly what they do now.

The most dangerous failure would be a stall flag that never clears, since every later duration would then come out as 0. A player released in the middle of buffering probably never sends its buffering end. I therefore end any stall in release, after the duration has been sent and before the superclass releases. clear also resets the window completely, in line with its resetting of the buffering flag.

When reportPlayEnd finds no handler or callback, it returns early and the window stays open with its count. I keep that condition and its order. The count is still read before the window is closed, and closing still happens before the post, so a second call sends nothing until start runs again. The old special case for a startTime of 0 goes away, because closed is represented only by -1.

As for threads, the startTime and startCount fields being replaced are plain fields, not volatile ones, and reportProgress, which a buffering end already triggers, reads startCount today. The window therefore adds no sharing that the class does not already assume, and I leave it without locking. I do not try to subtract time spent preparing after an early start, since that would need a different signal from the buffering events; such time still counts, as it does now.

Callers need no changes. The holders that use this class build a PlayStatsCollector from a listener and an error handler, and some of them call setPlaybackFlags; both keep their signatures. What changes for a listener is the first argument of reportPlayDuration, which becomes smaller whenever buffering occurred. Whoever compares these figures with older ones should know that, so it belongs in the release notes.

Tests should drive the collector with a controllable system clock and a recording callback. I would pin the plain case without buffering, where the figure equals the full span; the 4500 example with its count of 2; the stall that spans a pause; buffering that starts and ends while the controls are hidden; a window closed while still stalled; and a release in mid-stall followed by a fresh start, which must report its full span. One more test should move the wall clock during playback and check that neither the duration nor the session play time moves with it.

@@ -5,11 +5,13 @@
  * bufferingReported), so the report goes out when the controls next show. Progress takes two
  * steps: scheduleProgress saves the position and posts progressTicker, which stamps lastPlayTime
  * if the position has not moved. reportProgress then turns the time since that stamp into a
- * ReportTask session report. startTime and startCount build up a play-duration window until
- * reportPlayEnd sends and resets them.
+ * ReportTask session report. playWindow builds up the play duration, without buffering time, and
+ * the start count until reportPlayEnd sends and closes it. All intervals are measured with
+ * SystemClock.elapsedRealtime, so changes of the wall clock do not affect them.
  */
 package com.baidu.drama.app.detail.player.stats;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.cyberplayer.sdk.CyberPlayerManager;
@@ -122,6 +124,133 @@
     }
 
     /**
+     * The play time and the starts that go into one play-duration report. Every time passed in
+     * must come from the same monotonic clock.
+     */
+    private static class PlayWindow {
+        /**
+         * Value of openedAt while no window is open.
+         */
+        private static final long CLOSED = -1;
+        /**
+         * Time at which the window was opened, or CLOSED.
+         */
+        private long openedAt = CLOSED;
+        /**
+         * The number of starts in the window.
+         */
+        private int startCount = 0;
+        /**
+         * Whether the player is buffering. This is kept when the window closes, because the same
+         * stall can go on into the next window.
+         */
+        private boolean stalled;
+        /**
+         * Time from which the current stall counts against the window.
+         */
+        private long stalledSince;
+        /**
+         * Total length of the stalls that have ended in the window.
+         */
+        private long stalledTime;
+
+        /**
+         * Whether a window is open.
+         *
+         * @return true between the first start and the next close
+         */
+        boolean isOpen() {
+            return openedAt != CLOSED;
+        }
+
+        /**
+         * Gets the start count.
+         *
+         * @return the number of starts since the window was opened, 0 if it is closed
+         */
+        int getStartCount() {
+            return startCount;
+        }
+
+        /**
+         * Counts a start and opens the window if it is closed.
+         *
+         * @param now the current time
+         */
+        void addStart(long now) {
+            if (!isOpen()) {
+                openedAt = now;
+                stalledTime = 0;
+                // A stall that began before the window only counts from here on.
+                stalledSince = now;
+            }
+            ++startCount;
+        }
+
+        /**
+         * Marks the beginning of a stall. Ignored while a stall is already running.
+         *
+         * @param now the current time
+         */
+        void beginStall(long now) {
+            if (stalled) {
+                return;
+            }
+            stalled = true;
+            stalledSince = now;
+        }
+
+        /**
+         * Marks the end of a stall. Ignored when no stall is running.
+         *
+         * @param now the current time
+         */
+        void endStall(long now) {
+            if (!stalled) {
+                return;
+            }
+            stalled = false;
+            if (isOpen()) {
+                stalledTime += now - stalledSince;
+            }
+        }
+
+        /**
+         * Gets the time played in the window, without any stalls.
+         *
+         * @param now the current time
+         * @return the played time, 0 if the window is closed
+         */
+        long getPlayedTime(long now) {
+            if (!isOpen()) {
+                return 0;
+            }
+            long playedTime = now - openedAt - stalledTime;
+            if (stalled) {
+                playedTime -= now - stalledSince;
+            }
+            return playedTime;
+        }
+
+        /**
+         * Closes the window. A running stall is carried over to the next one.
+         */
+        void close() {
+            openedAt = CLOSED;
+            startCount = 0;
+            stalledTime = 0;
+        }
+
+        /**
+         * Closes the window and forgets a running stall.
+         */
+        void reset() {
+            close();
+            stalled = false;
+        }
+    }
+
+    /**
      * Callback receiving the reports.
      */
     private PlayerCallback listener;
@@ -166,13 +295,9 @@
      */
     private volatile boolean sourceReported;
     /**
-     * The Start count.
-     */
-    private int startCount = 0;
-    /**
-     * The Start play duration.
-     */
-    private long startTime = -1;
+     * The window behind the play-duration reports.
+     */
+    private final PlayWindow playWindow = new PlayWindow();
     /**
      * The Last player status.
      */
@@ -291,19 +416,16 @@
         // false, and so is every later one until setPlaybackFlags sets it again.
         autoPlay = false;
         reportProgress();
-        // A window opens only when startTime is -1, so repeated starts extend the same window and
-        // only raise startCount.
-        if (startTime == -1) {
-            startTime = System.currentTimeMillis();
-        }
-        ++startCount;
-        // startCount is incremented even when no report can be posted.
+        // A window opens only when none is open, so repeated starts extend the same window and
+        // only raise its startCount.
+        playWindow.addStart(SystemClock.elapsedRealtime());
+        // The start is counted even when no report can be posted.
         if (mainHandler == null || listener == null) {
             return;
         }
         // The count is copied so the runnable reports the value from this call, even if start runs
         // again first.
-        final int count = startCount;
+        final int count = playWindow.getStartCount();
         final PlayerCallback safeListener = listener;
         mainHandler.postOrRun(new Runnable() {
             @Override
@@ -364,8 +486,15 @@
                 reportBuffering();
             }
         }
-        // Both branches are ignored while inactive. A buffering start reschedules progress and a
-        // buffering end flushes it.
+        // The play window follows buffering even while inactive, because start opens a window
+        // whether or not the controls show.
+        if (width == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            playWindow.beginStall(SystemClock.elapsedRealtime());
+        } else if (width == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            playWindow.endStall(SystemClock.elapsedRealtime());
+        }
+        // Both branches below are ignored while inactive. A buffering start reschedules progress
+        // and a buffering end flushes it.
         if (width == IMediaPlayer.MEDIA_INFO_BUFFERING_START && isActive) {
             buffering = true;
             scheduleProgress();
@@ -407,13 +536,13 @@
 
     @Override
     protected void clear() {
-        // Setting startTime to -1 marks that no window is open, so reportPlayEnd sends nothing
-        // until start runs again. sourceReported and preparedReported are not reset here.
+        // Resetting the window drops its time, its count and any running stall, so reportPlayEnd
+        // sends nothing until start runs again. sourceReported and preparedReported are not reset
+        // here.
         hasSeekRequest = false;
         bufferingReported = false;
         buffering = false;
-        startTime = -1;
-        startCount = 0;
+        playWindow.reset();
         lastErrorCode = 0;
         lastPosition = 0;
     }
@@ -422,10 +551,13 @@
     public void release() {
         // Duration is reported before the superclass releases, and only while a window is open.
         // Clearing bufferingReported lets the next playback report buffering again.
-        if (startTime != -1) {
+        if (playWindow.isOpen()) {
             reportPlayEnd();
             bufferingReported = false;
         }
+        // A player released while buffering may never send the buffering end, and the stall must
+        // not run on into the next playback.
+        playWindow.endStall(SystemClock.elapsedRealtime());
         super.release();
     }
 
@@ -443,7 +575,7 @@
     public void pause() {
         // When a callback and handler are set, this closes the window and resets startCount, so
         // the next start opens a new window with a count of 1.
-        if (startTime != -1) {
+        if (playWindow.isOpen()) {
             reportPlayEnd();
         }
         if (lastPlayTime != 0 && isActive) {
@@ -569,17 +701,17 @@
      */
     private void reportPlayEnd() {
         // If the handler or callback is missing, the window stays open and startCount is kept.
-        if (startTime == -1 || mainHandler == null || listener == null) {
-            return;
-        }
-        // The duration is now minus startTime. For example, a start at 1000 and a later start at
-        // 5000 followed by this call at 8000 report 7000 with a count of 2.
-        final long playDuration = startTime != 0 ? System.currentTimeMillis() - startTime : 0;
-        final int count = startCount;
-        // Resetting before posting closes the window, so a second call sends nothing until start
-        // reopens it.
-        startTime = -1;
-        startCount = 0;
+        if (!playWindow.isOpen() || mainHandler == null || listener == null) {
+            return;
+        }
+        // The duration is the time since the window opened, less the time spent buffering. For
+        // example, a start at 1000 and a later start at 5000 followed by this call at 8000 report
+        // 7000 with a count of 2, or 4500 if the player was buffering from 2000 to 4500.
+        final long playDuration = playWindow.getPlayedTime(SystemClock.elapsedRealtime());
+        final int count = playWindow.getStartCount();
+        // The window is closed before posting, so a second call sends nothing until start reopens
+        // it.
+        playWindow.close();
         final PlayerCallback safeListener = listener;
         mainHandler.postOrRun(new Runnable() {
             @Override
@@ -606,7 +738,7 @@
             if (PlayerStates.getSafePosition(playerState) != lastPosition) {
                 return;
             }
-            lastPlayTime = System.currentTimeMillis();
+            lastPlayTime = SystemClock.elapsedRealtime();
         }
     };
 
@@ -665,12 +797,12 @@
         }
         // playTime is the time since the stamp: a stamp at 2000 and a report at 9500 give 7500.
         // The position is read from the player now.
-        long playTime = System.currentTimeMillis() - lastPlayEpoch;
+        long playTime = SystemClock.elapsedRealtime() - lastPlayEpoch;
         int position = PlayerStates.getSafePosition(playerState);
         String path = currentDataSource;
         // start calls reportProgress before incrementing, so a flush from start carries the
         // previous count.
-        final int count = startCount;
+        final int count = playWindow.getStartCount();
         final PlayerCallback safeListener = listener;
         final boolean cached = isCached;
 
